When the system destroys the screen and rebuilds it, for example after a rotation or after the process is killed in the background, the freight list dialog comes back without the unit number, origin and destination it was opened with. It then queries with three nulls and no longer shows what the user asked for. A rebuilt dialog should run the same query as before. If it was opened with a click callback, which cannot survive the rebuild, it should close itself instead of staying open with rows that ignore taps. Dialogs opened normally must behave as they do now.

The dialog gets its input through two chained setters. setParam copies the unit number, the origin and the destination into three private fields, and setCallback does the same with the listener. init then builds the list and calls getDataList, which passes the three fields straight to the presenter. As long as the instance the caller configured is the one on screen, this works.

The trouble starts when Android rebuilds the fragment. The framework makes a fresh instance through the no-argument constructor and restores only what it has saved itself: the arguments bundle and the saved instance state. Plain fields are in neither. Nobody calls setParam on the new instance, so all three fields are null by the time init runs, and the existing comment on setParam already says what follows: the query goes out with three nulls.

Take a dialog opened with setParam("A12", "Shanghai", "Ningbo"). Today the first init leads to getJiFeiList("A12", "Shanghai", "Ningbo"). After a rebuild the same line runs as getJiFeiList(null, null, null). What the server makes of that still has to be checked, but whether the answer is empty, an error or an unfiltered list, it is not the answer to the question the user asked, and nothing on the screen says so.

The arguments bundle is the right home for these values. The framework stores it with the fragment and hands it back before any view work, so it is there whenever the base class decides to call init. With the three strings kept there, the rebuilt dialog reads "A12", "Shanghai" and "Ningbo" again and sends the original query. The fields can then go entirely, which leaves one source for the values and no second copy to keep in step.

The alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That would work too, but it needs two more lifecycle overrides on top of a base class that probably has its own, and it makes correctness depend on the restore happening before init. Arguments carry no such ordering question, and they suit values that are fixed when the dialog is opened.

The callback is a different matter. It is a live object that belongs to the caller, and it cannot go into a bundle in any sensible way. After a rebuild it is null, and the click listener's null check turns every tap into nothing. For a caller that opened the dialog to choose a row, that leaves a picker that can never deliver a pick. Restoring the query alone would make this worse in a way, because the right rows would come back and look usable.

So I record in the same bundle whether a callback was supplied, and init compares that record with the field. If the record says yes and the field is null, the callback has been lost and the dialog closes itself before it builds the list or sends a query. Say the caller passes a callback and the screen rotates: today the user gets a list fetched with nulls and dead rows, and with this in place the dialog goes away and the user can open it again from the host, which supplies a working callback.

I considered having the dialog look for its host fragment or activity and use that as the callback when it implements the interface. It would keep the picker open, but only for hosts that take on the new contract, and callers who pass a lambda would still end up with dead rows. Closing covers every caller without asking anything of them.

The distinction between a lost callback and one that was never set matters. BillingFragment opens the dialog with setParam only and never calls setCallback, so there it serves as a read-only list. In that case no callback is recorded, the check is false, and the rebuilt dialog stays open with its query intact. setCallback(null) records false and counts as the same case. If the same instance merely has its view recreated, the field is still set and the dialog carries on as usual.

A few null cases need care. A null passed to setParam, say a missing origin, is stored as null and read back as null, so the presenter receives what it receives today. If neither setter is called there is no bundle at all, and the read has to tolerate that and still yield three nulls. I do not want the read path to create a bundle, because setArguments throws once the fragment is added and its state is saved. Only the setters create one, and they are meant to run before the dialog starts. They also reuse a bundle that already exists, so the order of the two calls does not matter and neither wipes out the other's entries.

For the closing itself I prefer dismissAllowingStateLoss to dismiss. The removal happens during a restore, and I would rather not risk an exception about saved state at that point; there is nothing in this dialog worth preserving once the callback is gone. Returning from init straight away means no adapter is created and no request is made for a dialog that is about to disappear. The comments have to follow as well: the one on setParam should say where the values live, and the one at the click listener should say why ignoring a tap is now only right for a caller that set no callback.

A test should open the dialog with three distinct strings and no callback, recreate the host, and check that the presenter is asked for the same three strings in the same order. A second should open it with a callback, recreate, and check that the dialog is gone and no further query was sent. A third should cover the ordinary path, where the dialog is opened with a callback and not recreated, stays open, and hands the tapped item to that callback. A null origin is worth one more case, since it pins down that null does not turn into an empty string.

@@ -4,9 +4,14 @@
  * builds the list and asks the presenter for data, and the presenter hands the result back through
  * refreshData. Tapping a row passes this dialog and the chosen item to the callback, so the caller
  * decides whether to dismiss.
+ *
+ * The system may destroy this dialog and recreate it without the caller. The query values are kept
+ * in the fragment arguments, so a recreated dialog sends the same query. A callback cannot be kept
+ * that way, so a recreated dialog that had one closes itself.
  */
 package com.sollalix.zhisua10.billing.yunFeilList;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,31 +29,44 @@
 public class YunFeiListDialog extends BaseTopBarMvpDialogFragment<YunFeiListView, YunFeiListPresenter> implements YunFeiListView{
 
     /**
-     * This must run before init, because getDataList reads these fields. If it is never called,
-     * the query goes out with three nulls.
+     * This must run before init, because getDataList reads these values. If it is never called,
+     * the query goes out with three nulls. The values go into the arguments, which the system
+     * restores together with the dialog.
      */
     public YunFeiListDialog setParam(String workNum,String fromAddress,String toAddress){
-        this.workNum = workNum;
-        this.fromAddress = fromAddress;
-        this.toAddress = toAddress;
+        Bundle args = ensureArguments();
+        args.putString(ARG_WORK_NUM, workNum);
+        args.putString(ARG_FROM_ADDRESS, fromAddress);
+        args.putString(ARG_TO_ADDRESS, toAddress);
 
         return this;
     }
-    private String workNum;
-    private String fromAddress;
-    private String toAddress;
+    private static final String ARG_WORK_NUM = "workNum";
+    private static final String ARG_FROM_ADDRESS = "fromAddress";
+    private static final String ARG_TO_ADDRESS = "toAddress";
+    private static final String ARG_HAS_CALLBACK = "hasCallback";
     /**
      * The adapter is built on this list, and click positions are looked up in it.
      */
     List<YunFeiListItemBean> goodsNameData = new ArrayList<>();
     private ClickCallback callback;
     private YunFeiListAdapter yuanGongAdapter;
+    /**
+     * The callback itself is lost when the system recreates the dialog. Only the fact that there
+     * was one is stored, so that init can tell a lost callback from one that was never set.
+     */
     public YunFeiListDialog setCallback(ClickCallback callback){
         this.callback = callback;
+        ensureArguments().putBoolean(ARG_HAS_CALLBACK, callback != null);
         return this;
     }
     @Override
     public void init() {
+        // Without its callback the list could be seen but no row could be chosen.
+        if (isCallbackLost()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         initView();
         getDataList();
     }
@@ -69,8 +87,8 @@
         listRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         listRv.setAdapter(yuanGongAdapter);
         yuanGongAdapter.addChildClickViewIds(R.id.item_root);
-        // The adapter position indexes straight into goodsNameData. Clicks are ignored when no
-        // callback was set.
+        // The adapter position indexes straight into goodsNameData. Clicks are ignored when the
+        // caller set no callback. A dialog that lost its callback is closed in init instead.
         yuanGongAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (callback != null) {
                 callback.click(YunFeiListDialog.this,goodsNameData.get(position));
@@ -93,7 +111,35 @@
     }
 
     private void getDataList() {
-        getPresenter().getJiFeiList(workNum,fromAddress,toAddress);
+        getPresenter().getJiFeiList(readArgument(ARG_WORK_NUM),
+                readArgument(ARG_FROM_ADDRESS),
+                readArgument(ARG_TO_ADDRESS));
+    }
+
+    /**
+     * Returns the arguments for writing and creates them on first use. Only the setters call this,
+     * because arguments can no longer be attached once the state of the dialog is saved.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Returns null when the value is null or was never set.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private boolean isCallbackLost() {
+        Bundle args = getArguments();
+        return callback == null && args != null && args.getBoolean(ARG_HAS_CALLBACK);
     }
 
     public interface ClickCallback{
